Every receiver listed in snmp.trap.url is sent informs, so each must acknowledge every notification, and one that does not gets the same message again until its retries run out. Some receivers only listen for plain traps, and there is no way to say so in the configuration. Let a single entry in the list ask for unacknowledged traps by ending in ;trap, for example 10.0.0.6:1162;trap, while other entries in the same list keep getting informs. Existing settings must behave exactly as they do now, including the default port and the skipping of blank entries.

The agent reads its receivers from one comma-separated setting and gives every one of them the same treatment. Each target carries the tag fullNotifyView, and the single notify entry for that tag has the type inform. An inform expects an answer, and the comment above the notify entry says it is resent according to the target's timeout and retry count. A receiver that only handles plain traps never answers, so with the default of 3 retries it can see the same event several times. Nothing in the setting lets an administrator choose otherwise.

The choice belongs to the receiver and not to the agent as a whole. One site can have a manager that acknowledges informs next to a simple collector that does not. A global switch between the two types would be smaller, but it would take acknowledged delivery away from the first in order to suit the second. Setting the retry count to zero has the same flaw, since that value comes from one setting for all targets, and it would still send informs that nobody answers.

The tables the agent already fills can express the difference. A target is tied to a notify entry by its tag, and the notify entry decides the type. So I need a second tag and a second notify entry of type trap, with each target tagged by what its entry asked for. The parameter row named v2c can serve both kinds, because it only fixes the message version and the security model, name and level.

For the syntax I take an ending on the entry itself, ;trap, because it keeps the receiver and its delivery type together. A separate setting listing the trap receivers would have to be kept in step with the main one. A semicolon clashes with neither the comma that separates entries nor the colon and slash that separate host and port. Existing entries have no such ending, so they keep the inform tag.

The ending has to come off before anything else looks at the entry. The current loop first checks for a blank piece, then turns colons into slashes, then appends port 162 when no slash is present. If the ending were still there, the port would land behind it. Removing it first also means that a piece consisting only of ;trap becomes empty and is skipped like any other blank piece, instead of turning into an address with no host.

Take the value 10.0.0.5,10.0.0.6:1162;trap. Today the first entry becomes 10.0.0.5/162 and is tagged fullNotifyView. The second becomes 10.0.0.6/1162;trap, which the address parser probably rejects because the port is not a number. With the ending understood, the first entry comes out exactly as before. The second becomes 10.0.0.6/1162 with the trap tag. A bare 10.0.0.6;trap, which today turns into 10.0.0.6;trap/162, becomes 10.0.0.6/162 with the trap tag.

The tags sit in a list parallel to the addresses, filled at the same point, so both always have the same length and order. I prefer that to splitting the addresses into two lists, because target names are numbered from one counter and should go on following the order of the setting. One detail needs care: the name argument increments the counter while the call's arguments are being evaluated, so the tag has to be fetched before the call. Otherwise every target would take the tag of its neighbour and the last one would run off the end of the list.

Each notify entry is added only when some target uses its tag. For a list without the ending this is the same single entry as today, still named default, with the same tag, type and storage. For a list made only of trap receivers, the inform entry would match nothing, so I leave it out. Timeout and retries stay on every target row because the table takes them regardless, but they have no effect on traps, and the comment there should say so. The summary at the top of the file also speaks of inform targets only and needs correcting.

I match the ending exactly, in lower case and with no space after it. Anything else stays part of the address text and is treated as it is now, so a misspelt ending is not quietly taken to mean informs. The service that owns the agent constructs it, starts it and refreshes its MIB group, and none of those calls changes, so the new behaviour is reachable only through the setting.

A test should pin down the rows produced for a mixed list: two targets, numbered 0 and 1 in list order, the first tagged for informs and the second for traps, with one notify entry of each type. A list without the ending should give only the inform entry, and a list where every receiver has it should give only the trap entry. The lone ;trap piece deserves a case next to a valid address, to show that it adds no target and does not shift the tags of the others.

@@ -1,8 +1,9 @@
 /*
  * Runs an SNMPv2c agent on top of the SNMP4J BaseAgent. It has one transport bound to the address
  * given at construction, a custom object factory for the MIB tree, one community mapped through
- * VACM to views covering subtree 1.3, and inform targets read from the comma-separated
- * snmp.trap.url setting. Callers construct it and call startAgent, which drives the library's
+ * VACM to views covering subtree 1.3, and notification targets read from the comma-separated
+ * snmp.trap.url setting. A target gets informs unless its entry ends in ;trap, which selects
+ * plain traps. Callers construct it and call startAgent, which drives the library's
  * init, finishInit and run phases; those phases call back into the protected hooks here. The
  * community row, VACM group, access entry and target parameters all name the same security name
  * and context strings, so changing one means changing the others.
@@ -45,6 +46,22 @@
 
 public final class SnmpAgent extends BaseAgent {
     /**
+     * Ending of a snmp.trap.url entry whose receiver gets unacknowledged traps, as in
+     * 10.0.0.6:1162;trap. Entries without it get informs.
+     */
+    private static final String TRAP_SUFFIX = ";trap";
+
+    /**
+     * Tag linking a target to the notify entry that sends informs.
+     */
+    private static final String INFORM_TAG = "fullNotifyView";
+
+    /**
+     * Tag linking a target to the notify entry that sends plain traps.
+     */
+    private static final String TRAP_TAG = "plainTrapReceivers";
+
+    /**
      * Built in registerSnmpMIBs during init, and null before that.
      */
     private CompositeMibGroup mib;
@@ -86,6 +103,8 @@
         targetMIB.addDefaultTDomains();
 
         List<String> trapUrlList = new ArrayList<>();
+        // Holds the tag for the address at the same position in trapUrlList.
+        List<String> targetTagList = new ArrayList<>();
 
         // Comma-separated list of trap receivers; if the setting is absent, no targets, parameters
         // or notify entry are set up.
@@ -95,6 +114,12 @@
             String[] urlArray = trapUrls.split(",");
 
             for (String url : urlArray) {
+                // The ending only selects the tag, so it is cut off before the address is handled.
+                String tag = INFORM_TAG;
+                if (url.endsWith(TRAP_SUFFIX)) {
+                    tag = TRAP_TAG;
+                    url = url.substring(0, url.length() - TRAP_SUFFIX.length());
+                }
                 // Blank pieces, such as those from a trailing comma, are skipped.
                 if (!StringUtil.isEmpty(url)) {
                     // Replace any ':' with '/'.
@@ -104,6 +129,7 @@
                         url += "/" + 162;
                     }
                     trapUrlList.add(url);
+                    targetTagList.add(tag);
                 }
             }
         }
@@ -120,8 +146,11 @@
             // Targets are named notificationV2c0, notificationV2c1 and so on. snmp.trap.timeout is
             // read in milliseconds and divided by 10 because the target table counts hundredths of
             // a second, so the default 10000 becomes 1000, or 10 seconds, while 0 stays 0. Retries
-            // default to 3. The fullNotifyView tag links each target to the notify entry below,
-            // and v2c selects the parameter row added next.
+            // default to 3. Both matter only for informs, since traps are never resent. The tag
+            // links each target to the inform or trap notify entry below, and v2c selects the
+            // parameter row added next. The tag is read first because naming the target advances
+            // the index.
+            String tag = targetTagList.get(targetIndex);
             targetMIB.addTargetAddress(
                     new OctetString("notificationV2c" + targetIndex++),
                     TransportDomains.transportDomainUdpIpv4,
@@ -130,7 +159,7 @@
                             PathManager.getCommonConfig().getInt("snmp.trap.timeout", 10 * 1000)
                             : PathManager.getCommonConfig().getInt("snmp.trap.timeout", 10 * 1000) / 10,
                     PathManager.getCommonConfig().getInt("snmp.trap.retries", 1 * 3),
-                    new OctetString("fullNotifyView"),
+                    new OctetString(tag),
                     new OctetString("v2c"),
                     StorageType.permanent);
         }
@@ -146,11 +175,22 @@
 
         // Sends to every target tagged fullNotifyView as informs, which the receiver must
         // acknowledge and which are resent according to each target's timeout and retry count.
-        notificationMIB.addNotifyEntry(
-                new OctetString("default"),
-                new OctetString("fullNotifyView"),
-                SnmpNotificationMIB.SnmpNotifyTypeEnum.inform,
-                StorageType.permanent);
+        if (targetTagList.contains(INFORM_TAG)) {
+            notificationMIB.addNotifyEntry(
+                    new OctetString("default"),
+                    new OctetString(INFORM_TAG),
+                    SnmpNotificationMIB.SnmpNotifyTypeEnum.inform,
+                    StorageType.permanent);
+        }
+
+        // Sends to the remaining targets as traps, once each and without acknowledgement.
+        if (targetTagList.contains(TRAP_TAG)) {
+            notificationMIB.addNotifyEntry(
+                    new OctetString("plainTraps"),
+                    new OctetString(TRAP_TAG),
+                    SnmpNotificationMIB.SnmpNotifyTypeEnum.trap,
+                    StorageType.permanent);
+        }
 
     }
 
